The watcher test shows a scam text being taken down, but hardly shows when the watcher must keep its hands off. Its comment says a contact-named sender is left alone, yet that sender's message is harmless, so it would survive even if the sender's name counted for nothing. Nothing covers an ordinary text from an unknown number, or scam wording shown by an app that is not for messaging. Please cover these three situations, checking that the notification stays and no scam alert appears. Wrongly removing someone's notification is as bad as missing a scam.

The existing case puts two notifications in front of TextWatcher, both from the same messaging package. One has a phone number as its title and text about a suspended account and gift cards; the other is titled Mom and says "See you at dinner". The comment below them says the scam is replaced and the contact-named sender is left alone. The first half is a fair reading of the setup. The second half is not really exercised, because the two notifications differ in both sender and wording.

With ("Mom", "See you at dinner") a watcher that ignores the sender completely and judges only the words still leaves the notification up, since nothing in that text looks like a scam. So a regression in the contact rule would pass unnoticed. The input that separates the two behaviours is ("Mom", "Your account is suspended. Verify your account now and pay with gift cards."): a watcher that respects the contact name leaves it showing, and one that reads only the words takes it down. The same thinking gives the other two gaps. The present number-titled notification carries scam wording, so it says nothing about ordinary texts from unknown numbers, and both notifications share one package, so the package never matters.

I want each new case to differ from the flagged notification in exactly one respect, because then a failure points straight at the rule that broke. That suggests one helper whose package, sender and text default to the flagged combination, with each test overriding a single argument. The three values become properties beside nm, and the existing case uses them too, so the combination that must be flagged and the baseline for the exemptions cannot drift apart. Their contents are the same strings the case uses now, so its input does not change.

The alternative is to add more notifications to the existing test, or to give Mom the scam wording there. I prefer not to. Several notifications on one watcher make it harder to tell which one raised an alert, and altering Mom's message would lose the harmless contact text as a case. Separate tests with a fresh watcher each keep the question small, and the existing scenario keeps its mixed pair.

The helper has to check two things, since leaving something alone has two halves. First, the titles still active on the watcher must be exactly the one sender, which catches a cancellation. Second, no notification posted by our own app may have "scam" in its title, which catches an alert raised without a cancellation. I match the word without regard to case instead of requiring no notifications at all, because the watcher may have legitimate reasons to post something unrelated, and that is not what these cases are about. Comparing lists instead of returning a Boolean also means a failure message shows what was left or what was raised.

For concrete values, the ordinary text is "Running ten minutes late, save me a seat" from the same unknown number, and the other app is com.example.news showing the scam wording under that number. Under the present lines neither input is ever given to the watcher. With the new cases, the first expects the list holding "+1 555 201 0100" and no scam titles, and the second expects exactly the same. If the watcher judged every unknown number to be a scammer, or read every app's notifications, the matching test would fail on the title list or on the alert list.

These expectations rest on how TextWatcher picks its packages and treats names. The comment about contacts and the class description, which speaks of messaging apps, both point that way, so the service probably already behaves like this, but it still has to be checked by running the cases. If one fails, I would treat it as a question about the watcher, not a reason to soften the test. The class description also deserves a mention of the texts that are left alone, since that is now a part of what it covers.

@@ -18,13 +18,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Texts shown by other messaging apps, and each alert opening its screen. */
+/** Texts shown by other messaging apps, which notifications are left alone, and each alert opening its screen. */
 @RunWith(RobolectricTestRunner::class)
 class WatcherAlertsTest {
     // Tracks the activity's Compose root for this test only, so it doesn't outlive the test.
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Together these get a notification flagged; the left-alone cases change one of them at a time.
+    private val messagingApp = "com.google.android.apps.messaging"
+    private val unknownNumber = "+1 555 201 0100"
+    private val scamWords = "Your account is suspended. Verify your account now and pay with gift cards."
 
     private fun posted(title: String, text: String) =
         Notification.Builder(app, "x").setSmallIcon(R.drawable.ic_stat_shield)
@@ -33,9 +38,8 @@
     @Test fun scamNotificationFromMessagingAppIsReplacedByAlert() {
         val watcher = Robolectric.setupService(TextWatcher::class.java)
         val shadow = shadowOf(watcher)
-        shadow.addActiveNotification("com.google.android.apps.messaging", 1,
-            posted("+1 555 201 0100", "Your account is suspended. Verify your account now and pay with gift cards."))
-        shadow.addActiveNotification("com.google.android.apps.messaging", 2, posted("Mom", "See you at dinner"))
+        shadow.addActiveNotification(messagingApp, 1, posted(unknownNumber, scamWords))
+        shadow.addActiveNotification(messagingApp, 2, posted("Mom", "See you at dinner"))
         watcher.activeNotifications.toList().forEach { watcher.onNotificationPosted(it) }
 
         // The scam is cancelled and replaced; the contact-named sender is left alone.
@@ -46,6 +50,29 @@
         assertTrue(nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Likely scam: text from (555) 201-0100" })
         assertEquals(setOf("Mom", "+1 555 201 0100"), Store.timings().take(2).map { it.sender }.toSet())
     }
+
+    /** Shows one notification to a fresh watcher and checks that it stays up and raises no scam alert. */
+    private fun assertLeftAlone(
+        pkg: String = messagingApp,
+        sender: String = unknownNumber,
+        text: String = scamWords,
+    ) {
+        val watcher = Robolectric.setupService(TextWatcher::class.java)
+        shadowOf(watcher).addActiveNotification(pkg, 1, posted(sender, text))
+        watcher.activeNotifications.toList().forEach { watcher.onNotificationPosted(it) }
+
+        assertEquals(listOf(sender), watcher.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) })
+        val alerts = nm.allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }
+            .filter { it.contains("scam", ignoreCase = true) }
+        assertEquals(emptyList<String>(), alerts)
+    }
+
+    @Test fun scamWordsFromContactAreLeftAlone() = assertLeftAlone(sender = "Mom")
+
+    @Test fun ordinaryTextFromUnknownNumberIsLeftAlone() =
+        assertLeftAlone(text = "Running ten minutes late, save me a seat")
+
+    @Test fun scamWordsFromNonMessagingAppAreLeftAlone() = assertLeftAlone(pkg = "com.example.news")
 
     @Test fun eachAlertOpensItsScreen() {
         Alerts.blockedCall(app, "(555) 201-0100", "On your block list")
